In layoutForLiuHai, the panel width is worked out and written separately for the no-cutout, portrait and landscape cases. The amount that landscape adds to the width is also stored again as contentOffset. A later change to the width rule could easily miss one case, or let the width and the offset drift apart. Please state the rule once, keeping the resulting width, padding and offset the same in every case.

layoutForLiuHai ends in one of three cases, and each case carries its own width check and assignment. When the rect is null or not in the left half of the window, the width becomes ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2. The portrait case repeats exactly that expression. The landscape case repeats it again with screenHalf added, and a few lines later stores screenHalf in contentOffset. The long expression therefore appears six times, and only comments in the code say that the extra landscape width and contentOffset are the same quantity.

They are always the same, though. contentOffset is set to 0 before the cases are told apart, and only the landscape case assigns it again. When the cases have finished, the wanted width is half the screen width plus contentOffset in all three of them. So I let each case handle only its padding, have landscape record its offset as it does now, and derive the width once at the end. The offset must be final before the width is computed, which is why the width moves after the cases and not before them. I considered keeping the three assignments and sharing only a local half-width value. That shortens the lines, but landscape would still state its extra width twice, and that is the part most likely to drift. A helper that takes the extra width as an argument has the same weakness.

With a half screen width of 1200 pixels and a screenHalf of 80 in landscape, the present lines set the width to 1280, the left padding to 80 and contentOffset to 80. The new lines set the same padding and offset, then compute 1200 + 80 and also arrive at 1280. In portrait with a half width of 540 and a screenHalf of 90, the present lines give a width of 540 and a top padding of 90. The new lines leave contentOffset at 0, so the width is 540 + 0 and the padding is again 90.

The padding checks stay as they are, because each case compares different sides and I have no reason to alter when setPadding runs. The width is still written only when it differs from the current value. The one difference in sequence is that padding is now applied before the width instead of after it. Neither step reads what the other one writes, so the final state is the same. Moving from landscape to a null rect also works: the reset brings contentOffset back to 0, and the width shrinks from 1280 to 1200. The comments on the first case and on landscape describe where the width is set, so they need to follow the new arrangement.

A test should pin down the width, the padding and contentOffset for a null rect, a portrait cutout on the left and a landscape cutout on the left. It should also go from landscape to a null rect on the same view, since a stale offset would now show up directly in the width. A landscape call with a screenHalf of 0 is worth including too, and it should give the plain half width.

@@ -659,14 +659,11 @@
         // landscape left-side branch sets again.
         liuHaiRect = rect
         contentOffset = 0
-        // A null rect, or one that is not in the left half of the window, gives half the screen
-        // width (screen dp converted to pixels) and no padding. Width and padding are written only
-        // when they differ, so repeated calls with the same rect change nothing.
+        // A null rect, or one that is not in the left half of the window, gets no padding and
+        // keeps contentOffset at 0, so the view is half the screen width. Padding is written only
+        // when it differs, so repeated calls with the same rect change nothing.
         if (rect == null || !UiUtils.isInLeftHalf(rect, ScreenUtils2.getWindowWidth(viewModel.getActivity()))) {
             SoraLog.verbose("layoutLiuHaiView rect == null or isLiuHaiRight, rect = $rect")
-            if (rootView.layoutParams.width != ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2) {
-                rootView.layoutParams.width = ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2
-            }
             if (rootView.paddingTop != 0 || rootView.paddingLeft != 0) {
                 rootView.setPadding(0, 0, 0, 0)
             }
@@ -679,25 +676,26 @@
             // top padding.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 SoraLog.verbose("layoutLiuHaiView isLiuHaiLeft: ORIENTATION_PORTRAIT, padding = $screenHalf, rect = $rect")
-                if (rootView.layoutParams.width != ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2) {
-                    rootView.layoutParams.width = ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2
-                }
                 if (rootView.paddingTop != screenHalf) {
                     rootView.setPadding(0, screenHalf, 0, 0)
                 }
             } else {
                 SoraLog.verbose("layoutLiuHaiView isLiuHaiLeft: ORIENTATION_LANDSCAPE, padding = $screenHalf, rect = $rect")
-                // Landscape widens the view by screenHalf and pads the left by the same amount, so
-                // the content still gets half the screen width. contentOffset records the added
-                // width.
-                if (rootView.layoutParams.width != ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2 + screenHalf) {
-                    rootView.layoutParams.width = ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2 + screenHalf
-                }
+                // Landscape pads the left by screenHalf and records the same amount in
+                // contentOffset, which widens the view below, so the content still gets half the
+                // screen width.
                 if (rootView.paddingLeft != screenHalf) {
                     rootView.setPadding(screenHalf, 0, 0, 0)
                 }
                 contentOffset = screenHalf
             }
+        }
+        // In every case the view is half the screen width (screen dp converted to pixels) plus
+        // contentOffset, so this must run after the branches above have settled the offset. The
+        // width is written only when it differs.
+        val targetWidth = ScreenUtils2.getScreenWidthDp(viewModel.getActivity()).dp2px() / 2 + contentOffset
+        if (rootView.layoutParams.width != targetWidth) {
+            rootView.layoutParams.width = targetWidth
         }
     }
 
